The main menu can only be used by touch. Taps are hit-tested against the button rectangles, but key input is ignored. On a phone with a directional pad or trackball, or with a keyboard, there is no way to move between Start Game, Load Game, Help, Options, Feedback, Upgrade and More Games, or to open one.

The menu should let up and down move the existing red underlined highlight through the buttons from top to bottom, wrapping at the ends. Load Game should be skipped while no save exists. Center or enter should open the highlighted entry, just as tapping it does. Touch behaviour should stay exactly as it is.

Right now the view only reacts to touch. onTouchEvent passes every event to the GestureDetector. onSingleTapUp rounds the raw coordinates and then runs a chain of rect.contains tests, one per button. The first match sets selectedButton, usually shows the progress bar, and starts an intent. The view never takes focus and does not override onKeyDown, so directional pad, trackball and keyboard presses fall through to the default handling and nothing happens on the menu.

The highlight I need already exists. onDraw draws whichever entry matches selectedButton in selectedButtonPaint, which is red and underlined. For Load Game it only does that when loadGameEnabled is true. createThread resets selectedButton to 0 whenever the surface comes back. So keyboard focus can live in selectedButton and be drawn by the current onDraw without touching it. A second "focused" field would only create two competing highlights.

What is missing falls into three parts. The view has to receive key events at all. Up and down have to move selectedButton through the buttons in their screen order. Center and enter have to run the same action a tap on that button runs. The last part is what forces a restructure of onSingleTapUp. At the moment the action for each button is tangled with its hit test, because every branch condition is a rect.contains. I split the chain in two. One helper, buttonIndexAt, turns a point into a button. A second, activateButton, takes a MainMenuButtons id and performs the action. The tap path calls both, and the key path calls only the second.

For the order I add a static BUTTON_ORDER array of the MainMenuButtons ids from top to bottom, matching how initRects stacks the rows: start, load, help, options, feedback, upgrade, more. Note that the tap chain tests options before help, but the screen has help above options, and the keys must follow the screen. Next to it goes a buttonRects array, filled at the end of initRects in the same order, so one index names both the id and the hit area. Building it in initRects means it is rebuilt on every surfaceChanged along with the rectangles themselves. That matters because initRects creates new Rect objects each time, and an array filled once would keep pointing at the old ones.

I considered a method that maps an id to its rectangle through another if-chain instead of the parallel array. It would be longer and would repeat the id list a third time. I also considered activating a button from the keys by feeding the center of its rectangle back into the tap code. That would tie key handling to screen coordinates and to the raw-versus-view coordinate quirk noted in onSingleTapUp, so I reject it.

activateButton keeps the tap chain's branch bodies as they are: the same intents, the same LoadSavedGame flag before the start, and Feedback still the only entry without the progress bar. The conditions become comparisons against the id. Load Game keeps its guard as loadGameEnabled && button == MainMenuButtons.LOAD_GAME. A disabled Load Game, whether reached by a tap or by a stale selection, therefore falls through every branch and does nothing, and selectedButton is left alone just as before. The check-in button is not a MainMenuButtons entry. It stays a touch-only branch in onSingleTapUp, tried when buttonIndexAt returns -1, which keeps its position after the menu buttons in the order of tests.

Taps have to behave exactly as they do today. On a 480 by 800 screen, a tap at (240, 300) probably falls inside startGameRect, which spans fractions 0.26 to 0.79 across and 0.35 to 0.40 down, roughly x 125 to 379 and y 280 to 320. Today the first branch fires. After the change, buttonIndexAt returns 0, BUTTON_ORDER[0] is START_GAME, and activateButton runs the same body. The rows do not overlap and the check-in area starts at 0.893, below the last row at 0.85, so the different order of tests cannot change which branch wins. A tap before the first surfaceChanged throws today on the null startGameRect. Now it throws on the null buttonRects inside buttonIndexAt, within the same try, so the progress bar is still hidden and the tap dropped. The method still returns false.

To receive keys I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, and requestFocus() in surfaceCreated, which runs on the UI thread. Touch mode matters here. Once the screen has been tapped the device is in touch mode, and a view that is only focusable would drop focus then. The first key press would then go nowhere useful. Trackball motion that no view consumes is probably turned into directional pad key events by the framework, so handling the DPAD codes covers trackballs too.

onKeyDown handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP by stepping the selection and returning true. It handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by calling activateButton(selectedButton) inside a try whose catch hides the progress bar, the same failure handling as the tap path. Every other key goes to super.onKeyDown, so back and menu still reach the activity. A held center key repeats. I act only when getRepeatCount() is 0, so holding it cannot fire startActivity many times.

The stepping logic lives in moveSelection. It finds selectedButton's position in BUTTON_ORDER. If there is none, as after createThread reset it to 0, which probably matches no id, it starts just outside the list so the first press lands on the top entry going down or the bottom entry going up. It then steps with wrap-around and skips LOAD_GAME while loadGameEnabled is false. The loop runs at most BUTTON_ORDER.length times, so it always ends, and six of the seven entries are always enabled.

Some concrete values. With no save file and nothing selected, pressing down computes (-1 + 1 + 7) % 7 = 0 and selects START_GAME. Pressing down again reaches index 1, LOAD_GAME, which is disabled and skipped, then index 2, HELP. Pressing up from START_GAME computes (0 - 1 + 7) % 7 = 6 and selects MORE_GAMES. Pressing center there opens the more-games link with the progress bar showing. Under the present code all of these presses leave the menu unchanged.

selectedButton is written on the UI thread and read by onDraw on the GameThread. Taps already work that way, and a single int field is not made any riskier by key events, so I leave it as it is. After an entry is opened and the user comes back, createThread clears the highlight. Key navigation then starts again from the top, which fits how taps behave.

Comments have to follow the code. The file header should mention key navigation. The selectedButton doc should say the field also tracks the keyboard highlight. The note that Feedback is the only entry without the progress bar moves to activateButton's doc, since onSingleTapUp no longer holds that chain.

A test should pin down several things. Down from nothing selects START_GAME. Down skips Load Game without a save and lands on it with one. Up from the top wraps to More Games. Center with nothing selected does nothing, and a repeated center event does nothing. A tap inside each rectangle still produces the same intent as before, and a tap on Load Game without a save still changes neither the selection nor the activity.

@@ -4,7 +4,9 @@
  * screen size, then builds the button rectangles and paints from fractions of the screen.
  * surfaceCreated starts a GameThread that is handed this view, and surfaceDestroyed stops it.
  * Touches go through a GestureDetector to onSingleTapUp, which hit-tests the rectangles, marks the
- * tapped button for highlighting in onDraw and starts the matching activity or link.
+ * tapped button for highlighting in onDraw and starts the matching activity or link. The view also
+ * takes focus, so the up and down keys of a directional pad or trackball move the same highlight
+ * through the buttons and the center or enter key opens the highlighted one.
  */
 package com.ixrinix.galacticinvaderslite.UI;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,10 +74,29 @@
 		 */
 		private boolean loadGameEnabled = false;
 		/**
-		 * Holds a MainMenuButtons id for the tapped button. onDraw draws that entry in the red
-		 * underlined paint, and createThread resets it to 0.
+		 * Holds a MainMenuButtons id for the tapped button, or for the button the up and down keys
+		 * have moved to. onDraw draws that entry in the red underlined paint, and createThread
+		 * resets it to 0.
 		 */
 		private int selectedButton = 0;
+		/**
+		 * The buttons from top to bottom as initRects lays them out. The up and down keys step
+		 * through them in this order.
+		 */
+		private static final int[] BUTTON_ORDER = {
+			MainMenuButtons.START_GAME,
+			MainMenuButtons.LOAD_GAME,
+			MainMenuButtons.HELP,
+			MainMenuButtons.OPTIONS,
+			MainMenuButtons.FEEDBACK,
+			MainMenuButtons.UPGRADE,
+			MainMenuButtons.MORE_GAMES
+		};
+		/**
+		 * The hit area of each entry of BUTTON_ORDER, at the same index. Built by initRects, so it
+		 * is null until the first surfaceChanged.
+		 */
+		private Rect[] buttonRects;
 		private boolean isHeyZapEnabled = true;
 		public boolean surfaceCreated = false;
 		
@@ -93,6 +115,10 @@
 			this.parentActivity = parentActivity;
 			this.background = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_background);
 			this.backgroundSrcRect = RectHelper.getSrcRectFromBitmap(background);
+			// Taking focus lets key events from a directional pad or trackball reach onKeyDown,
+			// also after the screen has been touched.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 			// The save check runs only here, so loadGameEnabled reflects the files present when
 			// the view was built.
 			checkForSaveFile();
@@ -167,6 +193,8 @@
 			playButtonTop += verticalSeparation;
 			moreRect = ContextManager.createProportionalRect(start, playButtonTop, end, playButtonTop + menuButtonHeight);
 			morePoint = RectHelper.center(moreRect);
+			// Same order as BUTTON_ORDER, so an index found in one names the entry in the other.
+			buttonRects = new Rect[] { startGameRect, loadGameRect, helpRect, optionsRect, feedbackRect, upgradeRect, moreRect };
 			// The version text has no hit area, so only its center point is kept.
 			versionPoint = RectHelper.center(ContextManager.createProportionalRect(0.036f, 0.936f, 0.233f, 0.965f));
 			// This area in the lower right is both where the check-in button is drawn and where
@@ -204,6 +232,7 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			createThread(holder);
 			surfaceCreated = true;
+			requestFocus();
 		}
 		
 		/**
@@ -338,6 +367,61 @@
 	}
 		
 		/**
+		 * Up and down move the highlight through the buttons, wrapping at the ends. Center and
+		 * enter open the highlighted button the same way a tap on it does. Other keys go to the
+		 * default handling.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				moveSelection(1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				moveSelection(-1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				// A held key repeats, and only the first press opens anything.
+				if(event.getRepeatCount() == 0) {
+					try {
+						activateButton(selectedButton);
+					}
+					catch(Exception e) {
+						parentActivity.hideProgressBar();
+					}
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		/**
+		 * Moves selectedButton one entry along BUTTON_ORDER in the given direction, wrapping at
+		 * the ends and skipping Load Game while it is disabled. With nothing selected, down lands
+		 * on the first entry and up on the last.
+		 */
+		private void moveSelection(int step) {
+			int index = -1;
+			for(int i = 0; i < BUTTON_ORDER.length; i++) {
+				if(BUTTON_ORDER[i] == selectedButton) {
+					index = i;
+					break;
+				}
+			}
+			if(index == -1) {
+				index = step > 0 ? -1 : BUTTON_ORDER.length;
+			}
+			for(int n = 0; n < BUTTON_ORDER.length; n++) {
+				index = (index + step + BUTTON_ORDER.length) % BUTTON_ORDER.length;
+				if(BUTTON_ORDER[index] != MainMenuButtons.LOAD_GAME || loadGameEnabled) {
+					selectedButton = BUTTON_ORDER[index];
+					return;
+				}
+			}
+		}
+		
+		/**
 		 * Returning true for the down event is what lets the detector go on to report the tap when
 		 * the finger lifts.
 		 */
@@ -367,51 +451,10 @@
 				// compared directly with rectangles built from the screen size.
 				int x = Math.round(e.getRawX());
 				int y = Math.round(e.getRawY());
-				// Branches are tested in this order and only the first match acts. Feedback is the
-				// only entry that does not show the progress bar.
-				if(startGameRect.contains(x,y)) {
-					selectedButton = MainMenuButtons.START_GAME;
-					parentActivity.showProgressBar();
-					Intent i = new Intent("com.ixrinix.galacticinvaderslite.GalacticInvadersActivity");
-					parentActivity.startActivity(i);
-				}
-				else if(loadGameEnabled && loadGameRect.contains(x, y)) {
-					selectedButton = MainMenuButtons.LOAD_GAME;
-					parentActivity.showProgressBar();
-					// The static flag is set before the activity starts, the same way
-					// GameMenuController does for its Load Game case.
-					GalacticInvadersActivity.LoadSavedGame = true;
-					Intent j = new Intent("com.ixrinix.galacticinvaderslite.GalacticInvadersActivity");
-					parentActivity.startActivity(j);
-				}
-				else if(optionsRect.contains(x,y)) {
-					selectedButton = MainMenuButtons.OPTIONS;
-					parentActivity.showProgressBar();
-					Intent options = new Intent("com.ixrinix.galacticinvaderslite.UI.PreferencesActivity");
-					parentActivity.startActivity(options);
-				}
-				else if(helpRect.contains(x,y)) {
-					selectedButton = MainMenuButtons.HELP;
-					parentActivity.showProgressBar();
-					Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/Mobile/GalacticInvasionHelpMobile.aspx")); 
-					parentActivity.startActivity(helpIntent);
-				}
-				else if(feedbackRect.contains(x, y)) {
-					selectedButton = MainMenuButtons.FEEDBACK;
-					Intent feedback = new Intent("com.ixrinix.galacticinvaderslite.UI.FeedbackActivity");
-					parentActivity.startActivity(feedback);
-				}
-				else if(upgradeRect.contains(x, y)) {
-					selectedButton = MainMenuButtons.UPGRADE;
-					parentActivity.showProgressBar();
-					Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixrinix.galacticinvaders")); 
-					parentActivity.startActivity(updateIntent);
-				}
-				else if(moreRect.contains(x, y)) {
-					selectedButton = MainMenuButtons.MORE_GAMES;
-					parentActivity.showProgressBar();
-					Intent moreGamesIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/Mobile/Games.aspx")); 
-					parentActivity.startActivity(moreGamesIntent);
+				// The menu buttons are tried first. The check-in button is touch only.
+				int index = buttonIndexAt(x, y);
+				if(index >= 0) {
+					activateButton(BUTTON_ORDER[index]);
 				}
 				else if(heyZapDestRect.contains(x, y) && isHeyZapEnabled) {
 					parentActivity.showProgressBar();
@@ -426,6 +469,72 @@
 			// Returns false whatever was tapped.
 			return false;
 	}
+		
+		/**
+		 * Returns the BUTTON_ORDER index of the button whose rectangle holds the point, or -1 when
+		 * none does. Throws if surfaceChanged has not built the rectangles yet.
+		 */
+		private int buttonIndexAt(int x, int y) {
+			for(int i = 0; i < buttonRects.length; i++) {
+				if(buttonRects[i].contains(x, y)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Marks a MainMenuButtons id as selected and opens the screen or link behind it. Load Game
+		 * does nothing while loadGameEnabled is false, and an id that matches no button does
+		 * nothing. Feedback is the only entry that does not show the progress bar. Callers catch
+		 * what this throws and hide the progress bar.
+		 */
+		private void activateButton(int button) {
+			if(button == MainMenuButtons.START_GAME) {
+				selectedButton = MainMenuButtons.START_GAME;
+				parentActivity.showProgressBar();
+				Intent i = new Intent("com.ixrinix.galacticinvaderslite.GalacticInvadersActivity");
+				parentActivity.startActivity(i);
+			}
+			else if(loadGameEnabled && button == MainMenuButtons.LOAD_GAME) {
+				selectedButton = MainMenuButtons.LOAD_GAME;
+				parentActivity.showProgressBar();
+				// The static flag is set before the activity starts, the same way
+				// GameMenuController does for its Load Game case.
+				GalacticInvadersActivity.LoadSavedGame = true;
+				Intent j = new Intent("com.ixrinix.galacticinvaderslite.GalacticInvadersActivity");
+				parentActivity.startActivity(j);
+			}
+			else if(button == MainMenuButtons.OPTIONS) {
+				selectedButton = MainMenuButtons.OPTIONS;
+				parentActivity.showProgressBar();
+				Intent options = new Intent("com.ixrinix.galacticinvaderslite.UI.PreferencesActivity");
+				parentActivity.startActivity(options);
+			}
+			else if(button == MainMenuButtons.HELP) {
+				selectedButton = MainMenuButtons.HELP;
+				parentActivity.showProgressBar();
+				Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/Mobile/GalacticInvasionHelpMobile.aspx")); 
+				parentActivity.startActivity(helpIntent);
+			}
+			else if(button == MainMenuButtons.FEEDBACK) {
+				selectedButton = MainMenuButtons.FEEDBACK;
+				Intent feedback = new Intent("com.ixrinix.galacticinvaderslite.UI.FeedbackActivity");
+				parentActivity.startActivity(feedback);
+			}
+			else if(button == MainMenuButtons.UPGRADE) {
+				selectedButton = MainMenuButtons.UPGRADE;
+				parentActivity.showProgressBar();
+				Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixrinix.galacticinvaders")); 
+				parentActivity.startActivity(updateIntent);
+			}
+			else if(button == MainMenuButtons.MORE_GAMES) {
+				selectedButton = MainMenuButtons.MORE_GAMES;
+				parentActivity.showProgressBar();
+				Intent moreGamesIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/Mobile/Games.aspx")); 
+				parentActivity.startActivity(moreGamesIntent);
+			}
+		}
 
 		@Override
 		public void onUpdate() {
